The hint under the voice panel's content area is always painted as one line, however long it is. A long timeout, offline or error message, or a wordy translation, runs past both sides of the content rectangle, and its ends can fall off the panel. Hints should stay within the width of the content rectangle: continue on a second line, broken between words where possible, and end in an ellipsis if two lines are still not enough. Hints that already fit must look exactly as they do now, at the same position.

The weakness sits in drawCenter. Once the hint is known to be non-empty, it makes a single canvas.drawText call with the whole of currentHint, at the horizontal centre of contentRect and at a baseline 37 scaled units below its bottom. Nothing in that path asks how wide the text is. Canvas.drawText neither wraps nor clips to a rectangle of interest, so the width of the message alone decides how far it spreads.

Because the paint uses centre alignment, an overlong hint grows equally in both directions. That is worse than overflow on one side: the reader can lose the beginning of the sentence as well as its end. The constructor also puts a resource string into voiceHints[6] as the timeout text, and resource strings are normally translated, so its length is not something this class can count on.

Take a content rectangle from 0 to 300 with its bottom at 400 and a scale of 1. The centre is 150 and the baseline is 437. A hint that measures 420 pixels is painted today from -60 to 360, which is 60 pixels beyond the rectangle on each side. With the new code the words that fit into 300 pixels go at baseline 437, and the rest goes one line height lower, also centred on 150.

A hint that measures 240 pixels in the same rectangle gives one drawText call at x 150 and y 437 today. It has to give precisely that call afterwards, with the untouched string. I therefore measure first and only split when the measured width is greater than the available width; a hint of exactly 300 pixels still counts as fitting.

For the limit I choose the width of contentRect. It is the rectangle the text is already centred on and placed under, so position and limit come from the same source and share one coordinate system. The width of the host view would be more generous, but it would tie the drawing to a second object whose coordinates probably match and would have to be verified. The price is that a hint which sticks out of the rectangle slightly, yet happens to be readable today, now wraps.

StaticLayout or TextUtils.ellipsize would be the obvious platform helpers, but both want a TextPaint. The field is a TypefacePaint, and all I can rely on is that drawText accepts it as a Paint. Copying its settings into a second paint risks losing whatever typeface handling it has. Paint's own measureText and breakText work on the object that does the drawing, so what is measured is what gets painted.

For the break position I use java.text.BreakIterator with a line instance. Searching for spaces by hand would fail for Chinese hints, where lines may break between characters and there may be no space at all, and it would know nothing about punctuation that should not start a line. The iterator also follows the default locale, which suits text taken from resources.

One detail needs care. The iterator reports a boundary after trailing spaces, not before them. If a word fits exactly and only the following space does not, asking for the boundary at that point would answer no and push a perfectly good word down. So I move the limit over whitespace before asking, and trim the first line so that the trailing space does not shift the centred text.

There are two awkward inputs for the split. A single word wider than the rectangle has no boundary after the line start, and then the text is cut at the last character that fits. A rectangle narrower than one glyph makes breakText return 0, and there I take one code point anyway, so the line is never empty and a surrogate pair is not torn apart. When the rectangle has no width at all, wrapping has no meaning, and the hint stays whole on one line as it is today.

I stop at two lines. The text sits below the content area and grows downwards, so unlimited lines would sooner or later leave the panel. Growing upwards would move the first baseline and reduce the gap to the content. Whether the second line has enough room under the rectangle on every layout still has to be checked on a device. If the remainder is too wide for the second line, it is shortened by the width of an ellipsis and the ellipsis is appended, so the reader at least sees that something is missing. Shrinking the text was the other option, but it would make exactly the longest messages the hardest to read.

Drawing probably happens once per animation frame, so splitting the string and creating an iterator each time would be wasteful. I keep the resulting lines together with the hint and width they were made for, and rebuild them only when either differs. Comparing the width rather than clearing the lines when a new layout item arrives also covers a contentRect that is changed in place, which the present code follows because it reads the rectangle on every draw.

The line distance comes from the paint's getFontSpacing, taken once in the constructor after the paint is configured. textPaint is a public field, so code elsewhere could in principle alter it later; I think that is unlikely, but a quick search for such use is worthwhile. The new helpers carry no AppMethodBeat calls, because those take numeric ids that are probably assigned outside this class, and I do not want to invent any.

For callers nothing changes in shape. GlobalVoiceView constructs the panel with itself, hands over the layout with applyParams and then calls drawContent, and all of that keeps working with the same signatures. The order of checks in drawCenter stays too: an empty hint returns without looking at currentItem, and the layout item and the canvas are still checked before anything is painted.

A test should record the drawText calls on a mocked or shadowed canvas. It should pin that a fitting hint yields one call with the original string and the old coordinates, and that a two-word hint too wide for the rectangle yields two calls with the same x and baselines one line height apart. It should also cover a very long hint whose second line ends in the ellipsis and stays within the width, an unbroken word that is cut, and a changed rectangle width under the same hint, which must produce fresh lines. Real font metrics are needed for the width checks, so an instrumented test is probably the better home for those.

@@ -1,7 +1,9 @@
 /*
  * Adapts the KeymapVoiceUi voice panel to a GlobalVoiceView. Most draw hooks are empty, so
- * drawContent paints only the inherited animation plus a centered hint line below the content
- * rectangle. applyParams records the layout item that drawCenter positions text against, so it
+ * drawContent paints only the inherited animation plus a centered hint below the content
+ * rectangle. A hint wider than the rectangle wraps onto a second line, and text that does not
+ * fit there either ends in an ellipsis.
+ * applyParams records the layout item that drawCenter measures text against, so it
  * must run before any hint is drawn. State updates call the superclass first and then switch the
  * view between its icon button and its finished-text display.
  */
@@ -18,12 +20,25 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.ime.voicerecognize.base.External4Voice;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VoiceRecognitionPanel extends KeymapVoiceUi {
     public final GlobalVoiceView voiceView;
     public final TypefacePaint textPaint;
     public LayoutInfoHolder.LayoutInfo currentItem;
+    // The hint grows downwards from its first baseline, so the number of lines is kept small.
+    private static final int MAX_HINT_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+    // Distance between the baselines of two neighbouring hint lines.
+    private final float hintLineHeight;
+    // The lines to draw, valid for the hint and the width stored next to them.
+    private final List<String> hintLines = new ArrayList<>();
+    private String laidOutHint;
+    private float laidOutWidth;
+
     public VoiceRecognitionPanel(
         GlobalVoiceView globalVoiceView) {
         // Each panel gives its superclass a freshly created BasicVoiceController.
@@ -40,6 +55,8 @@
         // With center alignment, the x passed to drawText marks the middle of the text; drawCenter
         // sets it to the content rectangle's center.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint is fully configured at this point, so its line spacing can be taken once.
+        hintLineHeight = textPaint.getFontSpacing();
         // Replaces the hint at slot 6 of the inherited hint table with this panel's timeout text.
         voiceHints[6] = AppConfig3.getApplication().getResources().getString(StringResourceIds3.pad_hard_voice_timeout_hint);
         AppMethodBeat.o(9275);
@@ -49,7 +66,8 @@
     @Override
     public void drawBackground(Canvas canvas) {}
 
-    // Draws the current hint text centered below the content area.
+    // Draws the current hint text centered below the content area, on as many lines as it needs to
+    // stay within the width of that area, up to MAX_HINT_LINES.
     @Override
     public void drawCenter(Canvas canvas) {
         AppMethodBeat.i(9283);
@@ -57,13 +75,16 @@
         if (!TextUtils.isEmpty(currentHint)) {
             final LayoutInfoHolder.LayoutInfo layoutInfo = currentItem;
             Preconditions4.checkNotNull(layoutInfo);
-            // The baseline sits 37 scaled units below the content bottom. For example, a bottom of
-            // 400 at scale 1.5 gives y = 455.5.
-            final float textY = layoutInfo.contentRect.bottom + 37 * External4Voice.getInstance().getScale();
+            // The first baseline sits 37 scaled units below the content bottom. For example, a
+            // bottom of 400 at scale 1.5 gives y = 455.5. Further lines follow below it.
+            float textY = layoutInfo.contentRect.bottom + 37 * External4Voice.getInstance().getScale();
             Preconditions4.checkNotNull(canvas);
-            canvas.drawText(
-                currentHint, currentItem.contentRect.centerX(),
-                textY, textPaint);
+            final float textX = layoutInfo.contentRect.centerX();
+            layoutHintLines(currentHint, layoutInfo.contentRect.width());
+            for (String line : hintLines) {
+                canvas.drawText(line, textX, textY, textPaint);
+                textY += hintLineHeight;
+            }
         }
         AppMethodBeat.o(9283);
     }
@@ -192,5 +213,72 @@
         AppMethodBeat.o(9309);
     }
 
+    // Fills hintLines for the given hint. Drawing can run on every animation frame, so the lines are
+    // rebuilt only when the hint or the available width differs from the last layout.
+    private void layoutHintLines(String hint, float maxWidth) {
+        if (hint.equals(laidOutHint) && maxWidth == laidOutWidth) {
+            return;
+        }
+        hintLines.clear();
+        if (maxWidth <= 0) {
+            // A content rectangle without width gives nothing to wrap to.
+            hintLines.add(hint);
+        } else {
+            wrapHint(hint, maxWidth);
+        }
+        laidOutHint = hint;
+        laidOutWidth = maxWidth;
+    }
+
+    // Splits the hint into lines no wider than maxWidth. A hint that fits is added unchanged.
+    private void wrapHint(String hint, float maxWidth) {
+        final BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(hint);
+        final int length = hint.length();
+        int start = 0;
+        while (hintLines.size() < MAX_HINT_LINES - 1
+                && textPaint.measureText(hint, start, length) > maxWidth) {
+            final int end = findHintLineEnd(breaks, hint, start, maxWidth);
+            // Trailing spaces would push the centered text off its middle.
+            hintLines.add(hint.substring(start, end).trim());
+            start = end;
+        }
+        if (start < length) {
+            hintLines.add(ellipsizeHintTail(hint.substring(start), maxWidth));
+        }
+    }
+
+    // Returns the index after the last character of the line that begins at start. The result is
+    // always greater than start.
+    private int findHintLineEnd(BreakIterator breaks, String hint, int start, float maxWidth) {
+        final int length = hint.length();
+        int limit = start + textPaint.breakText(hint, start, length, true, maxWidth, null);
+        if (limit == start) {
+            // Not even one character fits, so one is taken anyway to make progress.
+            return hint.offsetByCodePoints(start, 1);
+        }
+        // Line boundaries lie after the spaces that follow a word, and those spaces need no room.
+        while (limit < length && Character.isWhitespace(hint.charAt(limit))) {
+            limit++;
+        }
+        if (limit == length || breaks.isBoundary(limit)) {
+            return limit;
+        }
+        final int boundary = breaks.preceding(limit);
+        // A single word wider than the line has no earlier boundary and is cut where it stops
+        // fitting.
+        return boundary > start ? boundary : limit;
+    }
+
+    // Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+    private String ellipsizeHintTail(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final float room = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        final int count = textPaint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
+
 
 }
